When the scene list opens with scenes that already have devices attached, those rows show no device count. Confirming the screen then appends the row's devices to the model again, so they are duplicated. Existing device choices should appear on open and survive confirmation unchanged.

Today initViewModelData builds each non-header MapSceneItem from the model's name or snapshot name, selection and type, but never from the model's device list. Every item starts with an empty devInfos, and rightStr stays unset until onResult runs for that row. getModels then calls getDevInfos().addAll(item.devInfos) on every selected row. The model's list is only ever extended, so the screen cannot show or keep what was chosen before. The activity passes its models into initViewModelData and returns getModels() through its result intent. A scene that already carries devices therefore loses its count on screen, and its list grows each time the screen is confirmed after a new pick.

I prefill the items after the build loop rather than in each branch. Every model adds exactly one item, and items is cleared first, so items.get(i) belongs to models.get(i). One pass over the models can skip headers and models with no devices. For the rest it copies the devices into the item and formats rightStr with R.string.first_device_nums, the same way onResult does. In getModels the selected branch clears the model's device list before adding the item's devices, so the item becomes the only source of truth. Because the item was seeded from the model, an unchanged row writes back the same list, and a row changed through onResult replaces it. Unselected rows keep their model's devices untouched, as they do today. I also correct the getModels comment, which says the devices are appended.

Edge cases: getDevInfos() may be null for models that never had devices, so the prefill checks for null and for empty. getModels already relies on that list being non-null for selected rows. If initViewModelData returns early for empty input, nothing changes. A test should open with a selected model holding three devices and confirm without touching it.

Under the present lines that row shows no count, and getModels leaves three devices on the model. Under the new lines the row shows the count for 3, and getModels returns the same three. If the user then picks two devices through onResult, the model ends with exactly those two instead of five.

@@ -91,12 +91,23 @@
             }
             items.add(item);
         }
+        // Items line up with models by index, so devices already on a model are shown on its row.
+        for (int i = 0; i < models.size(); i++) {
+            MapChooseScenModel model = models.get(i);
+            if (model.isHead() || model.getDevInfos() == null || model.getDevInfos().isEmpty()) {
+                continue;
+            }
+            MapSceneItem item = items.get(i);
+            item.devInfos.clear();
+            item.devInfos.addAll(model.getDevInfos());
+            item.rightStr.set(String.format(getResorce(R.string.first_device_nums), model.getDevInfos().size()));
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Clears every model's flag first, then sets it again from the items. A selected item copies
-     * its name onto its model and appends its devices to the model's device list.
+     * its name onto its model and replaces the model's device list with its own devices.
      */
     public List<MapChooseScenModel> getModels() {
         for (MapChooseScenModel model : models) {
@@ -106,6 +117,7 @@
             if (item.isSelect.get()) {
                 models.get(item.position.get()).setSelect(true);
                 models.get(item.position.get()).setName(item.itemName.get());
+                models.get(item.position.get()).getDevInfos().clear();
                 models.get(item.position.get()).getDevInfos().addAll(item.devInfos);
             } else {
                 models.get(item.position.get()).setSelect(false);
